The toolbox handler hard-wires the worker objects that do the real work for its three operations: rendering CDA to HTML, rendering CCR to HTML and converting HTML to PDF. Each worker is built inline, deep inside the operation's exec code. A deployment that needs a tuned renderer or converter for one operation has only one option today, which is to copy the whole handler with all three operations. We want integrators to be able to swap the worker for any single operation in a subclass. Operation names, request and response types, and default behaviour must stay as they are.

Today each of the three public handler fields, renderCDAtoHTMLhandler, renderCCRtoHTMLhandler and convertHtmlToPdfHandler, is an anonymous SHandlerExecRspRq. Its exec method builds its worker with a plain constructor call and then runs one method on it. The CDA path builds a CMedToolboxRenderCdaToHtmlHandler from the request, the transaction and CMedToolboxHandler.this.getCfg(), then calls processCDADocument(). The CCR path builds a CMedToolboxRenderCcrToHtmlHandler the same way and calls processCCRDocument(). The PDF path builds a CMedToolboxConvertHtmlToPdfHandler from only the request and the transaction, then calls convertHtmlToPdf().

Because those constructor calls sit inside anonymous classes that are assigned in field initialisers, nothing in between can be overridden. A subclass could in principle overwrite the public fields. That is fragile, because it replaces the registered exec objects and has to repeat the operation name strings, which are private constants. I want one overridable hook per operation that does exactly what the inline code does now.

I also considered adding constructor parameters or a setter that takes worker factories. That adds configuration surface and state to a class whose instances are looked up by name, and it changes how the handler gets constructed. We know the plugin obtains the handler through getHandler("CMedToolboxHandler") and casts it to CMedToolboxHandler. That lookup probably relies on a no-arg, framework-driven construction, so I do not want to touch how the handler is built. Protected factory methods are the lighter choice. A subclass keeps getHandlerName() returning HANDLER_NAME, and because it is a CMedToolboxHandler the plugin's cast still succeeds. The exact way the framework decides which class to instantiate under that name probably lives in configuration and still has to be checked by whoever plugs in a subclass.

The plan is three protected methods: createRenderCdaToHtmlHandler(request, transaction), createRenderCcrToHtmlHandler(request, transaction) and createConvertHtmlToPdfHandler(request, transaction). Each default body is the constructor call that exec makes today. The CDA and CCR defaults pass getCfg() just as the inline code does, so configuration stays the handler's own concern. Callers of the factory do not need to supply it, and an override can still reach getCfg() if it needs to. The PDF default keeps the two-argument constructor, since that worker takes no configuration today.

Checked exceptions need care. The CDA and CCR exec methods declare throws ConfigurationException, and either the constructor or the process call may throw it. Their factory methods therefore declare it too, which keeps the default path able to throw whatever it throws now. The PDF exec declares no checked exception, so its factory must not declare one either, or exec would stop compiling. This also means an override of the PDF factory cannot throw ConfigurationException. I think that is right, because the operation's contract today does not allow it.

Inside the anonymous classes I call the factories as CMedToolboxHandler.this.createRenderCdaToHtmlHandler(...) and so on. This mirrors the existing CMedToolboxHandler.this.getCfg() style and rules out accidental resolution against a like-named member of SHandlerExecRspRq. The exec bodies then become the factory call followed by the same process method as before. The return types of exec do not change.

Initialisation order is an edge case worth thinking through. The anonymous handler objects are created while CMedToolboxHandler's own fields initialise, which happens before any subclass field initialisers run. But the factories are only invoked from exec, which runs when a request arrives. By then the subclass instance is fully constructed, so an override may safely read its own fields. I will say this in the factory Javadoc, so nobody is tempted to call the factories from a constructor.

Overrides are expected to return the same worker type, or a subclass of it. That only works if CMedToolboxRenderCdaToHtmlHandler and its siblings are not final and have overridable processing methods. This is probably so, but it still has to be checked. Either way, the hook makes wrapping or pre-processing the request possible inside the factory. The class comment should mention the new extension point so the Javadoc stays truthful.

Here is an example of behaviour. A renderCDAtoHTML request R arriving in transaction T on the stock handler currently results in new CMedToolboxRenderCdaToHtmlHandler(R, T, cfg).processCDADocument(), and its CMedToolboxDocumentResponse is returned. With the hook in place, the stock handler calls createRenderCdaToHtmlHandler(R, T). That returns new CMedToolboxRenderCdaToHtmlHandler(R, T, cfg), and processCDADocument() runs on it, which is identical. Take a subclass that overrides only createConvertHtmlToPdfHandler to return its own converter. For a convertHtmlToPdf request P it now calls convertHtmlToPdf() on that converter. For CDA and CCR requests it still uses the stock workers.

Nothing else in the file needs to move. The getters getRenderCDAtoHTML, getRenderCCRtoHTML and getConvertHtmlToPdf still return the same public fields. The operation names renderCDAtoHTML, renderCCRtoHTML and convertHtmlToPdf remain the same private constants passed to the SHandlerExecRspRq constructors. The public field names stay as they are, since other code may reference them.

A test should pin down two things. First, the stock handler's exec results for each of the three operations match what the direct worker calls produce. Second, a subclass overriding one factory has exactly that operation routed through its worker while the other two stay unchanged. One more case matters: a ConfigurationException thrown from inside an overridden CDA factory should propagate out of exec unchanged, just as one thrown by the default constructor path does today.

@@ -13,6 +13,10 @@
 
 /**
  * The handler for all 'HandlerExecs' provided by this plug-in.
+ * <p>
+ * The objects doing the actual work of each call are obtained through
+ * protected factory methods, so a subclass may supply its own implementation
+ * for a single call without re-implementing the others.
  */
 public class CMedToolboxHandler extends EhrBasePluginHandler<VelroZaCfg> {
 
@@ -40,7 +44,7 @@
 		@Override
 		protected CMedToolboxDocumentResponse exec(CMedToolboxRenderCdaToHtmlRq request, Transaction transaction)
 		throws ConfigurationException {
-			CMedToolboxRenderCdaToHtmlHandler handler = new CMedToolboxRenderCdaToHtmlHandler(request, transaction, CMedToolboxHandler.this.getCfg());
+			CMedToolboxRenderCdaToHtmlHandler handler = CMedToolboxHandler.this.createRenderCdaToHtmlHandler(request, transaction);
 			return handler.processCDADocument();
 		}
 	};
@@ -62,7 +66,7 @@
     	@Override
     	protected CMedToolboxDocumentResponse exec(CMedToolboxRenderCcrToHtmlRq request, Transaction transaction)
     	throws ConfigurationException {
-    			CMedToolboxRenderCcrToHtmlHandler handler = new CMedToolboxRenderCcrToHtmlHandler(request, transaction, CMedToolboxHandler.this.getCfg());
+    			CMedToolboxRenderCcrToHtmlHandler handler = CMedToolboxHandler.this.createRenderCcrToHtmlHandler(request, transaction);
     			return handler.processCCRDocument();
     	}
 	};
@@ -83,7 +87,7 @@
     	protected CMedToolboxConvertHtmlToPdfRsp exec(CMedToolboxConvertHtmlToPdfRq request,
     			Transaction transaction) {
 
-    		CMedToolboxConvertHtmlToPdfHandler handler = new CMedToolboxConvertHtmlToPdfHandler(request, transaction);
+    		CMedToolboxConvertHtmlToPdfHandler handler = CMedToolboxHandler.this.createConvertHtmlToPdfHandler(request, transaction);
     		return handler.convertHtmlToPdf();
     	}
 	};
@@ -94,5 +98,46 @@
 	public SHandlerExecRspRq<CMedToolboxConvertHtmlToPdfRsp, CMedToolboxConvertHtmlToPdfRq> getConvertHtmlToPdf() {
 			return convertHtmlToPdfHandler;
     }
+
+	/**
+	 * Creates the object that performs the <code>renderCDAtoHTML</code> call.
+	 * Invoked once per request, after this handler is fully constructed;
+	 * subclasses may override it to supply their own implementation.
+	 * 
+	 * @param request the incoming request
+	 * @param transaction the current transaction
+	 * @return the handler used to render the CDA document
+	 */
+	protected CMedToolboxRenderCdaToHtmlHandler createRenderCdaToHtmlHandler(CMedToolboxRenderCdaToHtmlRq request, Transaction transaction)
+	throws ConfigurationException {
+		return new CMedToolboxRenderCdaToHtmlHandler(request, transaction, getCfg());
+	}
+
+	/**
+	 * Creates the object that performs the <code>renderCCRtoHTML</code> call.
+	 * Invoked once per request, after this handler is fully constructed;
+	 * subclasses may override it to supply their own implementation.
+	 * 
+	 * @param request the incoming request
+	 * @param transaction the current transaction
+	 * @return the handler used to render the CCR document
+	 */
+	protected CMedToolboxRenderCcrToHtmlHandler createRenderCcrToHtmlHandler(CMedToolboxRenderCcrToHtmlRq request, Transaction transaction)
+	throws ConfigurationException {
+		return new CMedToolboxRenderCcrToHtmlHandler(request, transaction, getCfg());
+	}
+
+	/**
+	 * Creates the object that performs the <code>convertHtmlToPdf</code> call.
+	 * Invoked once per request, after this handler is fully constructed;
+	 * subclasses may override it to supply their own implementation.
+	 * 
+	 * @param request the incoming request
+	 * @param transaction the current transaction
+	 * @return the handler used to convert the HTML to PDF
+	 */
+	protected CMedToolboxConvertHtmlToPdfHandler createConvertHtmlToPdfHandler(CMedToolboxConvertHtmlToPdfRq request, Transaction transaction) {
+		return new CMedToolboxConvertHtmlToPdfHandler(request, transaction);
+	}
 	
 }
